The Form 3 geography revision menu gives the user no feedback when a topic button leads nowhere. If the topic has no questions, the form is missing from the question data, or the data cannot be read, nothing opens. The only trace is a log line, so to the student the button looks broken. Also, when reading stops partway, the questions collected so far are shown with no hint that the set is incomplete. Each of these cases should show a short on-screen message. The normal flow, where questions load and the display screen opens, should stay exactly as it is.

Every topic button on this screen calls loadQuestionsFromJson with "Form 3" and a topic string. The method reads the bundled resource, collects matching questions into a local list, and starts QuestionsDisplayActivity only if that list is non-empty. Three outcomes never reach the display screen, and all three end only in Log.e. The first is a missing form: the else branch logs "Form ... not found in JSON." and returns. The second is a parse or read failure that leaves nothing collected: the catch logs and the empty-list check then fails. The third is a topic with no matching entry: the else branch logs "No questions loaded.". A student sees none of these logs. From the screen, a tap simply does nothing.

There is a fourth, quieter case. The comment in the catch says that questions collected before an exception still go on to be shown. A question without "choices" makes getJSONArray throw and ends the scan, but whatever was added before it is shuffled and displayed. The student gets a shortened set and has no way to know it.

The fix belongs in this activity, because only this method knows which of these cases happened and which topic was asked for. I will show a Toast, built with the activity as context and LENGTH_LONG, in each case. That needs the android.widget.Toast import. To keep the four call sites short, I will add one small private helper that takes the message text and shows it. The file writes every topic string inline, so inline message text fits its style better than adding resource strings for this one screen.

To tell "could not load" apart from "nothing there yet", the method needs to remember whether the catch ran. A local boolean, loadFailed, declared next to the questions list and set to true in the catch, is enough. It is not used inside any anonymous class, so it does not need to be effectively final. I prefer this to moving the Toast into the catch itself. In the catch, the method does not yet know whether any questions were collected, and showing a message there would double up with the one from the empty-list branch.

Each case then gets its own message. For the missing form, the message goes right before the existing return: "Revision questions for Form 3 are not available yet." The comment above that return claims a missing form only logs its message. That becomes false, so I will rewrite it to say the user is now told.

For an empty list, the message depends on the flag: "Could not load questions for <topic>." when loading failed, and "No questions available for <topic> yet." otherwise. For a non-empty list after a failure, the screen still opens as before, and a message follows the startActivity call: "Some questions for <topic> could not be loaded." A Toast raised from the menu activity still appears while the next screen comes up, so it is seen in context.

Nothing else changes. The intent extras "questions", "topic" and "tag" stay as they are, the shuffle stays, and the method still runs on the main thread as the comment above the try describes. The Geography_3 screen starts this activity with a plain Intent and depends on none of this. The header comment talks about topic matching and parsing, not feedback, so it stays accurate. The comment on the empty-result else branch stays true, since the user still remains on the menu. I will extend it to say why a message is shown there.

Some examples. Tapping the LAKES button when the resource has a "LAKES" entry with well-formed questions opens the display screen, and loadFailed stays false. That is identical to today, with no Toast. Tapping "Hydrological/Water Cycle" when the JSON spells that topic differently today logs "No questions loaded." and leaves the screen unchanged. With the change it also shows "No questions available for Hydrological/Water Cycle yet.". If the resource were empty, the scanner would yield "", new JSONObject would throw, and the catch would set loadFailed. Tapping Soil would then show "Could not load questions for Soil." instead of nothing.

Some edge cases matter. A topic entry without a "topic" key makes getString throw on that element, so the scan stops there. Any matching questions found earlier are shown together with the partial-set message, which is accurate. The missing-form return happens inside the try block, so its Toast runs before the stream closes. That makes no difference, since Toast does not touch the stream.

A test should pin down three things. First, a successful topic starts QuestionsDisplayActivity and shows no Toast. Second, an unknown topic starts nothing and shows the "No questions available" text with the topic name. Third, a resource that fails to parse starts nothing and shows the "Could not load" text. With an instrumented or Robolectric setup, all three can be checked through the latest Toast and the next started intent.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,6 +146,9 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading or parsing stops early, so the message shown to the user can tell a
+        // loading problem apart from a topic that simply has no questions yet.
+        boolean loadFailed = false;
         // The resource is opened and parsed again on the main thread for each click.
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_geography_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -191,15 +195,17 @@
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                // Returning here skips the empty-list check, so a missing form logs only this
-                // message and no screen opens.
+                // Returning here skips the empty-list check, so no screen opens; the user is told
+                // that this form has no revision questions instead of seeing nothing happen.
+                showMessage("Revision questions for " + form + " are not available yet.");
                 return;
             }
 
         } catch (Exception e) {
             // After an exception, any questions collected before the failure still go on to be
-            // shown.
+            // shown, and the user is warned that the set may be incomplete.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
         // Check if the questions list is not empty
@@ -216,9 +222,28 @@
             intent.putExtra("topic", topic);
             intent.putExtra("tag", TAG);
             startActivity(intent);
+
+            if (loadFailed) {
+                // Some questions were read before the failure; say so, since the set is partial.
+                showMessage("Some questions for " + topic + " could not be loaded.");
+            }
         } else {
-            // On an empty result nothing opens, and the user stays on the topic menu.
+            // On an empty result nothing opens and the user stays on the topic menu, so explain
+            // why the button appeared to do nothing.
             Log.e(TAG, "No questions loaded.");
+            if (loadFailed) {
+                showMessage("Could not load questions for " + topic + ".");
+            } else {
+                showMessage("No questions available for " + topic + " yet.");
+            }
         }
     }
+
+    /**
+     * Shows a short on-screen message on the topic menu. Used whenever a topic button does not
+     * lead to a full question set, so a click never passes silently.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
